The shared-inventory check can only insist that the inventory location is not shared across the cluster nodes. A shared location always fails the check. Its own description says it checks that the location "is or is not" shared, but nothing lets an install say which one it wants. Installs that deliberately keep the central inventory on shared storage therefore always get a failed check.

The session context should be able to state that a shared inventory is expected, through a variable named EXPECT_SHARED_INVENTORY. When it is set, a shared location passes and a local one fails. Without it, behaviour stays exactly as today.

Today `checkIfSharedInventory` gets the session context from the rules engine. From it, it reads `INVENTORY_LOCATION`, `LOCAL_NODE` and `CLUSTER_NODES`, and it falls back to the inventory pointer file when no location is given. It then asks `Cluster.isSharedPath` whether the location is shared across the nodes. The verdict is fixed: shared gives `FAILED_RESULT` and not shared gives `PASSED_RESULT`. The method comment promises a check that the location "is or is not a shared device", but only the "is not" half can ever be asked for. An install that puts the inventory on shared storage on purpose gets a failure it cannot get rid of.

The natural place for the missing choice is the same session context the check already reads its other inputs from. Each input there is an `OiisVariable` fetched by name and read with `getValue()`. I add a new variable, `EXPECT_SHARED_INVENTORY`. If it says true, the check expects the location to be shared. If it is absent or false, the check expects the location not to be shared, which is today's rule. Because the default matches the current behaviour, every existing rule file and caller sees the same results as before.

I considered a second public method, such as a separate "check if inventory is shared" entry point, instead of a context variable. The rules engine calls checks through a fixed signature of rules engine plus reference file, and the method comment says so. A second check would duplicate the whole lookup and exception handling just to flip one comparison. A variable in the context fits how this method already takes its parameters. I also keep the method name and signature unchanged, because the rules engine probably finds checks by name.

The verdict then becomes a comparison. I keep the result of `Cluster.isSharedPath` in a local `bShared`. The check passes when `bShared == bExpectShared` and fails otherwise. This replaces the `if/else` on the raw call and keeps the two result constants as they are. The comment above the block says a shared location fails and a non-shared one passes. That stops being true once the variable is set, so I rewrite it to describe the match rule.

I also have to decide what types the variable may hold. Context variables here are cast directly: `INVENTORY_LOCATION` to `String` and `CLUSTER_NODES` to `String[]`, and the comment warns of a `ClassCastException`. For a yes/no option I do not want a stray type to abort the whole check with an unchecked exception. The value may reasonably arrive as a `Boolean` from code, or as a `String` from a response file or command line. So I interpret it in a small private helper, `isSharedExpected(Object)`. A `Boolean` gives its own value. A `String` is trimmed and compared case-insensitively with "true". "false" and the empty string quietly mean false. Anything else is logged as a warning through the existing `_logger` and treated as false.

Falling back to false on a bad value is deliberate. False is the long-standing behaviour, so a typo in the option cannot make a real problem pass silently. Refusing to share is the safer reading for a check like this. The warning tells whoever set the value that it was ignored.

I read the variable after `CLUSTER_NODES`, inside the same `try` that covers the other context reads. That way, if getting the session context itself fails, the existing catch clauses still turn it into a not-executed result. `bExpectShared` is declared with the other locals at the top and initialised to false, matching how they start as null. When `getVariable` returns null, the default stays.

The other paths do not change. With no inventory location the result is still `getNotExecutedResult(new OiixException())`. A `SharedDeviceException` or `InvalidNodeListException` is still only logged, and the result stays `NOT_EXECUTED_RESULT`. Neither of these depends on the expectation, because without a sharing answer there is nothing to compare. A null rules engine still produces the OUI-15042 not-executed result.

First example: the inventory is at /u01/app/oraInventory, the nodes are node1 and node2, `isSharedPath` reports true, and `EXPECT_SHARED_INVENTORY` is not set. Today the result is `FAILED_RESULT`. After the change `bExpectShared` is false, `bShared` is true, they differ, and the result is still `FAILED_RESULT`. With the variable set to the string "TRUE", today's code still fails, because it never reads the variable. The new code sees `bExpectShared` true, the values match, and the result is `PASSED_RESULT`.

Second example: a local, unshared inventory with the variable set to `Boolean.TRUE`. Today this passes. Now `bShared` is false and `bExpectShared` is true, so the check fails, which is the point when a shared inventory was required. With the variable set to "yes", the helper logs a warning and returns false. The check then behaves as today and passes the unshared location.

The class comment and the method comment both need wording. The class comment says the class checks "whether the inventory location is shared". I extend it to say it checks against the expected sharing. The method comment gains a sentence naming the context variable and its default, because users must set that variable by name. The variable name lives in a private constant next to the logger, so it is spelled only once.

Nothing outside this method needs to change. No callers of this class turn up elsewhere in the program, and the public signature and exception list are untouched. The only thing a caller could notice is the new variable. When it is absent, every result is what it was.

Tests should pin down the truth table. Shared and unshared locations with the variable absent must give the old results. Shared with true must pass, and unshared with true must fail. `Boolean` and string forms must both work, including mixed case and surrounding spaces. An unrecognised string and a non-string, non-boolean value must behave like false. The not-executed paths for a missing location and for cluster exceptions should also be checked to stay unaffected by the option.

@@ -24,19 +24,29 @@
 
 /**
  * This class contains a static method to check whether
- * the inventory location is shared.
+ * the inventory location is shared, and whether that matches
+ * the sharing expected by the session context.
  */
 public class OipczSharedInventoryChecks
 {
   private static final Logger _logger = Logger.getLogger(OipczSharedInventoryChecks.class.getName());
 
+  /**
+   * Session context variable telling whether the inventory location is
+   * expected to be shared across the cluster nodes.
+   */
+  private static final String EXPECT_SHARED_VAR = "EXPECT_SHARED_INVENTORY";
+
   private OipczSharedInventoryChecks()
   {
   }
 
   /**
    * Check that the inventory location is or is not a shared device
-   * across the cluster nodes.
+   * across the cluster nodes.  By default the location is expected not
+   * to be shared.  When the session context variable
+   * EXPECT_SHARED_INVENTORY is true (a Boolean, or the String "true" in
+   * any case), the location is expected to be shared instead.
    * @param oRulesEngine the rules engine that is executing the checks.
    * @param sRefFile the reference platform if required.  Not used, but
    *  the parameter is present to adhere to the standard signature format
@@ -48,6 +58,8 @@
     String localNode = null;
     String[] clusterNodes = null;
     String sInvLocation = null;
+    // whether the inventory location is expected to be shared; not shared by default.
+    boolean bExpectShared = false;
     // the result from this check.
     // we initialize it here to unexecuted, in case there is something wrong with the rules engine.
     OipcrIResult oRes = OipcrResult.NOT_EXECUTED_RESULT;
@@ -91,21 +103,29 @@
           // ClassCastException.
           clusterNodes = (String[]) oVar.getValue();
         }
+        // get the expected sharing of the inventory location
+        oVar = oContext.getVariable(EXPECT_SHARED_VAR);
+        if (null != oVar)
+        {
+          bExpectShared = isSharedExpected(oVar.getValue());
+        }
 
         if ((null != sInvLocation) && (!sInvLocation.equalsIgnoreCase("")))
         {
           try
           {
-            // A location shared across the cluster nodes fails this check; a location that is not
-            // shared passes.
-            if (Cluster.isSharedPath(sInvLocation, clusterNodes, localNode))
+            boolean bShared = Cluster.isSharedPath(sInvLocation, clusterNodes, localNode);
+            // The check passes when the sharing found matches the sharing expected: by default
+            // a location shared across the cluster nodes fails and one that is not shared passes;
+            // when a shared location is expected, the outcome is the reverse.
+            if (bShared == bExpectShared)
+            {
+              oRes = OipcrResult.PASSED_RESULT;
+            }
+            else
             {
               oRes = OipcrResult.FAILED_RESULT;
             }
-            else
-            {
-              oRes = OipcrResult.PASSED_RESULT;
-            }
           }
           catch (SharedDeviceException e)
           {
@@ -147,4 +167,37 @@
     return oRes;
   }
 
+  /**
+   * Interpret the value of the variable telling whether the inventory
+   * location is expected to be shared.
+   * @param oValue the value held by the variable, a Boolean or a String.
+   * @return true if the location is expected to be shared; false otherwise,
+   *  or if the value cannot be interpreted.
+   */
+  private static boolean isSharedExpected(Object oValue)
+  {
+    if (oValue instanceof Boolean)
+    {
+      return ((Boolean) oValue).booleanValue();
+    }
+    if (oValue instanceof String)
+    {
+      String sValue = ((String) oValue).trim();
+      if (sValue.equalsIgnoreCase("true"))
+      {
+        return true;
+      }
+      if (!sValue.equalsIgnoreCase("false") && !sValue.equals(""))
+      {
+        _logger.warning("Ignoring value '" + sValue + "' of " + EXPECT_SHARED_VAR + "; expecting a location that is not shared.");
+      }
+      return false;
+    }
+    if (null != oValue)
+    {
+      _logger.warning("Ignoring value of type " + oValue.getClass().getName() + " for " + EXPECT_SHARED_VAR + "; expecting a location that is not shared.");
+    }
+    return false;
+  }
+
 }
